The remote service meta-data entries (gateway, authority, access token and route tag) are silently dropped when the manifest value looks like a number or a boolean. Android's manifest parser stores such values as Integer, Float or Boolean rather than String. The current code reads these entries with a string-only accessor, so a route tag such as "42" resolves to null, as if the entry were missing. These four entries should be picked up whatever type the manifest gives them, while absent or blank values still count as missing.

When the builder's config is SessionConfig2.EMPTY, build() resolves the configuration itself. After the API token check, it reads four plain values from the application's meta-data bundle: the remote service gateway, the remote service authority, the remote access token and the remote route tag. Each is read by a hand-written block. The block checks that applicationInfo and its metaData bundle exist, calls bundle.getString with the key, turns a blank result into null and otherwise leaves the string as it is. None of these four has an override in additionalConfiguration, so the manifest is their only source.

The weakness is in bundle.getString. The meta-data bundle is not a map of strings. The platform's manifest parser probably types each android:value. Something that parses as an integer is stored as an Integer, "true" or "false" as a Boolean, and a decimal number as a Float. Only everything else stays a String. Bundle.getString returns null when the stored object is not a String, and it only logs a type warning. So an app that declares the route tag as android:value="42", or an access token made only of digits, gets string5 or string4 as null. The session is then built as though the entry had never been declared, and nothing reaches the caller. These values end up in the SessionConfig2 constructor as string2 through string5, so the lost value is simply absent from the session's configuration.

What I want is for these four lookups to read the bundle entry in whatever type it has and turn it into text. The existing rules stay: null when package info, meta-data or the key is missing, and null when the text is blank. Bundle.get(key) returns the stored object whatever its type. String.valueOf gives "42" for Integer 42 and "true" for Boolean.TRUE, and a value that is already a String passes through unchanged. Bundle.get(String) is marked deprecated on newer API levels in favour of the typed accessors. But the typed accessors are exactly what cannot cope with an unknown type, and the untyped getter still works on every level, so it is the right call here.

The four blocks are identical apart from the key and the variable name, about fifteen lines each. Rather than change four copies of the same nested if/else, I will introduce one small private static helper that takes the bundle and the key and returns the resolved text or null. The blank check moves into the helper using Strings3.isBlank, which the file already calls on strings, so blankness is judged exactly as before. The null check on applicationInfo is hoisted once into a local Bundle that is null when applicationInfo or its metaData is null. The four lookups then collapse to one line each. The comment that says these four come only from the manifest, with no override from additionalConfiguration, moves up with the hoisted bundle and stays true. I extend it with a sentence on why the typed value is read.

I deliberately leave the other manifest lookups as they are. The API token lookup feeds the mandatory token check and the signature verification of every flag but the last, and it also decides whether build() throws IllegalStateException. The flag lookups go into SignatureVerifier together with the token and the package name. Those values are probably signed strings that never look like plain numbers or booleans. In any case, how they are resolved is tied to verification, and I do not want to disturb that. Changing them would also alter which inputs reach SignatureVerifier, a different concern from the one I am fixing. The diagnostics flag's special handling, where a blank manifest value is kept and only a missing one falls through to Settings.Secure, is also untouched.

Another approach the code suggests is to keep getString and, when it returns null, try getInt and getBoolean in turn. That needs several calls per key. It has to tell "key missing" apart from "wrong type", because getInt returns 0 for a missing key. It also still misses Float. Reading the object once and converting it avoids all of that. A second option is to tell users to write these values through a string resource, which keeps them as String. That is a workaround, not a fix, and nothing in the error handling points users to it.

Take an example with the route tag declared as android:value="42" and the gateway declared as a plain text value. Today the bundle holds Integer 42 under the route tag key, bundle5.getString returns null, and string5 is null. The gateway is a String, so string2 is that text. After the change the helper gets Integer 42 from bundle.get, String.valueOf gives "42", it is not blank, and string5 is "42". The gateway still comes out as the same text, because a String passes through the instanceof branch unchanged.

A second example is an access token declared as android:value="true" by mistake. Today string4 is null. Afterwards it is "true", the text the manifest author wrote. When the key is absent, bundle.get returns null and the helper returns null, as before. When the value is "   ", the parser probably keeps it as a String, Strings3.isBlank reports it blank, and the result is null, also as before. When applicationInfo is null, because the package lookup failed or the package name was blank, the hoisted bundle is null and all four results are null. That matches the present nested else branches. In practice this case never reaches these lines, since the token check throws first when applicationInfo is missing.

Some values cannot be recovered. If the manifest parser probably turns "007" into Integer 7, the helper gives "7", and the leading zeros are gone before build() ever sees the bundle. A decimal such as "1.50" probably becomes Float 1.5 and comes back as "1.5". A hexadecimal form is probably stored as its integer value and comes back in decimal. These are losses in the parser, not in build(). An author who needs the exact characters must still use a string resource. Still, the common case of an integer or a boolean now arrives with the text the author meant. Today that case arrives as nothing at all.

For callers, behaviour changes only where a meta-data entry was stored under a non-String type. In that case the corresponding SessionConfig2 field is now the value's text instead of null. The order of lookups, the exceptions build() can throw, the token message, the flag resolution, sessionProvider and config all stay as they are. Settings.Secure is queried only for the diagnostics flag, and that lookup is untouched. The ServiceGraph construction and everything after it are outside this change.

The helper is private and static and sits at the end of the class, after build(). It does not change the public surface that ExtensionState and other users rely on. setApiToken, the builder, additionalConfiguration, context and config fields keep their names and meanings. The use of the builder's ExternalOptions and of build() from the session controller is unaffected. I give the helper a short doc comment in the style of the file's other comments, stating the null and blank rules and why the typed value is read.

A test should pin down four things. First, a meta-data bundle holding Integer 42 under the route tag key yields a SessionConfig2 whose route tag is "42". Second, Boolean.TRUE under the access token key yields "true". Third, a String gateway is passed through unchanged. Fourth, a blank String and an absent key both still yield null. For each, a valid API token must be present in the same bundle so that build() gets past the token check.

@@ -119,64 +119,15 @@
             if (string == null || Strings3.isBlank(string)) {
                 throw new IllegalStateException("CameraKit API token is missing, please provide it either via Session.Builder#apiToken method or add it to the manifest meta-data as: <meta-data android:name=\"com.belrorix.camerakit.api.token\" android:value=\"your-api-token-here\" />");
             }
-            String string2;
-            if (applicationInfo != null) {
-                Bundle bundle2 = applicationInfo.metaData;
-                if (bundle2 != null) {
-                    // Gateway, authority, access token and route tag come only from the manifest,
-                    // with no override from additionalConfiguration.
-                    string2 = bundle2.getString("com.belrorix.camerakit.remote.service.gateway");
-                    if (string2 != null && Strings3.isBlank(string2)) {
-                        string2 = null;
-                    }
-                } else {
-                    string2 = null;
-                }
-            } else {
-                string2 = null;
-            }
-            String string3;
-            if (applicationInfo != null) {
-                Bundle bundle3 = applicationInfo.metaData;
-                if (bundle3 != null) {
-                    string3 = bundle3.getString("com.belrorix.camerakit.remote.service.authority");
-                    if (string3 != null && Strings3.isBlank(string3)) {
-                        string3 = null;
-                    }
-                } else {
-                    string3 = null;
-                }
-            } else {
-                string3 = null;
-            }
-            String string4;
-            if (applicationInfo != null) {
-                Bundle bundle4 = applicationInfo.metaData;
-                if (bundle4 != null) {
-                    string4 = bundle4.getString("com.belrorix.camerakit.remote.access.token");
-                    if (string4 != null && Strings3.isBlank(string4)) {
-                        string4 = null;
-                    }
-                } else {
-                    string4 = null;
-                }
-            } else {
-                string4 = null;
-            }
-            String string5;
-            if (applicationInfo != null) {
-                Bundle bundle5 = applicationInfo.metaData;
-                if (bundle5 != null) {
-                    string5 = bundle5.getString("com.belrorix.camerakit.remote.route.tag");
-                    if (string5 != null && Strings3.isBlank(string5)) {
-                        string5 = null;
-                    }
-                } else {
-                    string5 = null;
-                }
-            } else {
-                string5 = null;
-            }
+            // Gateway, authority, access token and route tag come only from the manifest,
+            // with no override from additionalConfiguration. The manifest parser keeps values
+            // such as "42" or "true" as numbers or booleans, so these are read in whatever type
+            // the bundle holds and turned into their text form.
+            Bundle remoteMetaData = applicationInfo != null ? applicationInfo.metaData : null;
+            String string2 = metaDataText(remoteMetaData, "com.belrorix.camerakit.remote.service.gateway");
+            String string3 = metaDataText(remoteMetaData, "com.belrorix.camerakit.remote.service.authority");
+            String string4 = metaDataText(remoteMetaData, "com.belrorix.camerakit.remote.access.token");
+            String string5 = metaDataText(remoteMetaData, "com.belrorix.camerakit.remote.route.tag");
             // From here each flag is first looked up in additionalConfiguration. A value found
             // there is used as given, even when blank, and only an absent key falls back to the
             // manifest.
@@ -473,4 +424,25 @@
         // With no registry, no point or no value, the ServiceGraph itself is the returned session.
         return serviceGraph;
     }
+
+    /**
+     * Reads a plain manifest meta-data value as text. The manifest parser stores values that look
+     * like numbers or booleans as Integer, Float or Boolean, which Bundle.getString reports as
+     * missing; here any stored type is turned into its text form. Null when the bundle or the key
+     * is missing, and a blank value counts as missing too.
+     */
+    private static String metaDataText(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        if (Strings3.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
